The cobalt cobra's model is completely rigid apart from its head. However fast the mob moves, the two tail pieces stay locked straight behind the body, so a snake that should slither just glides. I would like the tail to sway from side to side while the cobra moves, with the tip trailing slightly behind the base so it reads as one flexible tail rather than two separate blocks. A cobra standing still should keep its tail straight and look exactly as it does now. Texture, head behaviour, entity registration and spawning stay as they are.

Right now ModelNew builds five boxes and only touches rotations in two places. The constructor calls setRotation with zero angles for every part. func_78087_a then sets Head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. Nothing ever uses limbSwing or limbSwingAmount, even though both arrive in func_78087_a every frame. That is why Tail1 and Tail2 never move: they are positioned once and left alone. The header comment says so outright: only Head turns each frame.

The model has a second, structural problem. Tail1 and Tail2 are independent top-level renderers. Tail1 is a 3 by 1 by 12 box with its rotation point at (-2, 23, 2). Tail2 is a 3 by 3 by 1 box pivoted at (-2, 20, 13), which is the far end of Tail1. If I simply gave both a yaw, each would turn about its own pivot, and Tail2 would drift away from the end of Tail1 instead of following it. So the tail first has to become one chain, and only then can it be animated.

My approach is to make Tail2 a child of Tail1 with ModelRenderer's addChild, func_78792_a, and to re-express Tail2's rotation point relative to Tail1's pivot. A child renders inside its parent's transform. Whatever yaw Tail1 takes carries Tail2 along with it, and Tail2's own yaw then bends the tip about the joint. The alternative the code suggests is to keep both parts separate and recompute Tail2's rotation point from Tail1's yaw every frame with sines and cosines. That duplicates work the renderer already does for children, and it is easy to get wrong. Because a child is drawn with its parent, func_78088_a must stop rendering Tail2 on its own, or the tip would be drawn twice.

Tail1 currently pivots about its left edge, at x = -2, with the box running from -2 to 1. A sway about that edge would look lopsided. I want it to turn about its centre line. So I move its rotation point to x = -0.5 and offset the box by -1.5, which gives exactly the same span of -2 to 1. Tail2 gets the same -1.5 box offset and a relative rotation point of (0, -3, 11). Added to Tail1's new pivot (-0.5, 23, 2), that lands at (-0.5, 20, 13), so its box again spans x from -2 to 1, y from 20 to 23 and z from 13 to 14. At rest both parts occupy exactly the space they do today. The texture offsets and box sizes are unchanged, so the UV layout and the mirror flag behave as before.

For the motion itself I follow the usual leg-cycle pattern. Tail1's yaw is cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount. Tail2's yaw is the same expression with the phase shifted back by 1.0, so the tip trails the base. I put the rate, amplitude and lag in private static final constants on ModelNew so they are named rather than bare numbers. They stay private, so nothing outside the model depends on them. I use Math.cos rather than a game helper because it needs no new import and needs nothing beyond the standard library.

Here are some example values. Take limbSwing 0 and limbSwingAmount 1. Today both tail yaws are 0. With the new lines, Tail1's yaw is cos(0) × 0.35 = 0.35 radians. Tail2's own yaw is cos(-1) × 0.35 ≈ 0.5403 × 0.35 ≈ 0.189, so the tip sits about 0.539 radians off the body axis in total. Now take a cobra standing still, where limbSwingAmount is 0. The multiplier is 0, both yaws are 0, and the tail is straight, just as it is now. limbSwingAmount is probably capped at 1 by the living-entity code, so 0.35 radians is the largest yaw either tail part can take by itself.

Edge cases are mild. Because func_78087_a assigns the tail yaws every frame rather than adding to them, nothing accumulates between frames or between cobras sharing the one model instance. The renderer is built once in registerRenderers, so that sharing is real, and plain assignment is what makes it safe. I only touch yaw, field_78796_g, on the tails. Their pitch and roll stay at the zeros set in the constructor. Head's handling stays exactly as it is. Body1 and Body2 are untouched.

Several comments become false and need fixing. The header comment claims only Head turns each frame. The constructor comment says only Head is turned later. The render comment says the pose is applied so that Head has this frame's angles. Each of these needs to mention the tail.

Nothing outside the model changes. The renderer binding, the texture path, the entity class, its drops, and the spawn registration with weight 30 and groups of 5 to 27 are all untouched. The test asserting the renderer draws this model with "cobracobalt.png" should behave as before. The Tail2 field keeps its name; it is now reached through Tail1 when drawing.

A test should pin down three things. First, calling func_78087_a with limbSwingAmount 0 leaves both tail yaws at 0. Second, with limbSwing 0 and limbSwingAmount 1, Tail1's yaw is 0.35 and Tail2's is about 0.189. Third, Tail2 is registered as a child of Tail1, so it is not rendered as a top-level part any more.

@@ -3,8 +3,9 @@
  * renderer, the entity class itself, and a five-box model. preInit registers Entitycobaltcobra
  * under ID 2 and adds spawns for every biome that clean collects. registerRenderers binds a
  * RenderLiving built on ModelNew to that same class. The entity constructor installs targeting and
- * behaviour tasks and equips four items. ModelNew draws five boxes, and only Head turns each
- * frame, following the yaw and pitch passed in. The load, generate, serverLoad and addFuel hooks
+ * behaviour tasks and equips four items. ModelNew draws five boxes: Head turns each frame to
+ * follow the yaw and pitch passed in, and the tail, with Tail2 hanging from the end of Tail1,
+ * sways from side to side while the mob moves. The load, generate, serverLoad and addFuel hooks
  * hold no logic.
  */
 package mod.mcreator;
@@ -224,6 +225,19 @@
 		ModelRenderer Body1;
 		ModelRenderer Body2;
 
+		/**
+		 * How fast the tail swings per unit of limbSwing, matching the usual leg cycle.
+		 */
+		private static final float TAIL_SWAY_RATE = 0.6662F;
+		/**
+		 * Largest yaw of each tail part, in radians, at full walking speed.
+		 */
+		private static final float TAIL_SWAY_ANGLE = 0.35F;
+		/**
+		 * How far the tip's swing lags behind the base of the tail, in radians of the cycle.
+		 */
+		private static final float TAIL_TIP_LAG = 1.0F;
+
 		public ModelNew() {
 			// Sets texture dimensions 64 by 32 before any part is made, and each part repeats
 			// these figures in func_78787_b.
@@ -233,18 +247,25 @@
 			// The two numbers are the part's texture offset; func_78789_a then takes the box size,
 			// for example 3 by 1 by 12 here, and func_78793_a takes its position.
 			this.Tail1 = new ModelRenderer(this, 0, 0);
-			this.Tail1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 12);
-			this.Tail1.func_78793_a(-2.0F, 23.0F, 2.0F);
+			// The box is offset by half its width so Tail1 turns about its centre line; it still
+			// spans x from -2 to 1 as before.
+			this.Tail1.func_78789_a(-1.5F, 0.0F, 0.0F, 3, 1, 12);
+			this.Tail1.func_78793_a(-0.5F, 23.0F, 2.0F);
 			this.Tail1.func_78787_b(64, 32);
 			this.Tail1.field_78809_i = true;
-			// Every part starts at zero rotation; only Head is turned later, in func_78087_a.
+			// Every part starts at zero rotation; func_78087_a later turns Head and, while the mob
+			// moves, the two tail parts.
 			setRotation(Tail1, 0.0F, 0.0F, 0.0F);
 			this.Tail2 = new ModelRenderer(this, 17, 14);
-			this.Tail2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-			this.Tail2.func_78793_a(-2.0F, 20.0F, 13.0F);
+			this.Tail2.func_78789_a(-1.5F, 0.0F, 0.0F, 3, 3, 1);
+			// Relative to Tail1's pivot, so at rest Tail2 sits at the far end of Tail1 exactly
+			// where it did as a separate part.
+			this.Tail2.func_78793_a(0.0F, -3.0F, 11.0F);
 			this.Tail2.func_78787_b(64, 32);
 			this.Tail2.field_78809_i = true;
 			setRotation(Tail2, 0.0F, 0.0F, 0.0F);
+			// As a child, Tail2 follows Tail1's swing and is drawn together with it.
+			this.Tail1.func_78792_a(this.Tail2);
 			this.Head = new ModelRenderer(this, 0, 14);
 			this.Head.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
 			this.Head.func_78793_a(-1.0F, 10.0F, -13.0F);
@@ -269,11 +290,11 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The pose is applied before drawing so that Head already has this frame's angles;
-			// parts are then drawn with the scale passed in.
+			// The pose is applied before drawing so that Head and the tail already have this
+			// frame's angles; parts are then drawn with the scale passed in. Tail2 is a child of
+			// Tail1 and is drawn along with it.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.Tail1.func_78785_a(scale);
-			this.Tail2.func_78785_a(scale);
 			this.Head.func_78785_a(scale);
 			this.Body1.func_78785_a(scale);
 			this.Body2.func_78785_a(scale);
@@ -298,6 +319,12 @@
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways in proportion to limbSwingAmount, so a mob standing still keeps it
+			// straight. The tip swings a step behind the base, and its yaw adds to Tail1's because
+			// it is drawn as Tail1's child.
+			float sway = TAIL_SWAY_ANGLE * limbSwingAmount;
+			this.Tail1.field_78796_g = (float) Math.cos(limbSwing * TAIL_SWAY_RATE) * sway;
+			this.Tail2.field_78796_g = (float) Math.cos(limbSwing * TAIL_SWAY_RATE - TAIL_TIP_LAG) * sway;
 		}
 
 	}
